The resistance topic tells learners that resistance is pd divided by current, but never takes them through a calculation: the only worked numbers, 6 V, 2 A and 3 ohms, sit in a source comment. Please give the topic a closing lesson of worked calculations for resistance, pd and current, including a current in milliamps and the effect of a wire's length and diameter. The existing statement that doubling the diameter doubles the current is also wrong and would contradict those numbers, so correct it to four times. Both existing lessons keep their order.

The topic is built in a single static method that takes a unit, and its header comment says it adds two lessons in order, a battery across a conductor and then electrical resistance. The comment above the resistance lesson holds a neat example: 6 V driving 2 A gives 3 ohms, and multiplying back gives 6 V again. That example is exactly what a learner needs in order to use the ratio, yet it lives in a Java comment and never reaches the parsed text. The need is to put that arithmetic in front of the learner.

The numbers also expose a mistake in the present text. The last more entry of the resistance lesson says that when the diameter is doubled at the same pd, the current is doubled. Current at a fixed pd follows the cross-sectional area, and the area follows the square of the diameter, so the factor is four. The source comment repeats the claim and attributes it to the text. A lesson that works a diameter example honestly would disagree with the lesson just before it, so the correction belongs to this work and is not a separate tidy-up.

Take a wire of 12 ohms with 12 V across it. It carries 12 / 12 = 1 A. Following the present sentence, a wire of twice the diameter would carry 2 A, which means a resistance of 6 ohms. The area is really four times as large, so the resistance is 12 / 4 = 3 ohms and the current is 12 / 3 = 4 A. With the corrected entry, the rule in the resistance lesson and the worked numbers in the new one both lead to 4 A.

I prefer a separate third lesson to stretching the resistance lesson. That text already carries its own closing part, ending in endthm, and slipping half a dozen calculations in there would bury its main point. The method already reuses one lesson variable, parses a text and appends the result to topic.l_g3, so a third round of the same steps fits without any new structure. I also considered computing the figures in Java from a pd and a current, but each example asks a different question in its own words, and fixed text is easier to read and proofread than assembled strings.

The order of the examples matters. Units come first, then finding R from 6 V and 2 A, then recovering the pd from 2 A and 3 ohms, which reuses the figures from the comment. Finding the current uses 12 V and 3 ohms and gives 4 A. That sets up a comparison: 6 V with 2 A and 12 V with 4 A both give 3 ohms, so the learner sees that the ratio stays fixed while the current follows the pd.

Two cases deserve their own lines because they are easy to get wrong. A current of 200 mA has to become 0.2 A before dividing; 6 / 0.2 is 30 ohms, while 6 / 200 would give 0.03. For length, a wire twice as long goes from 3 to 6 ohms, so keeping 2 A flowing takes 12 V instead of 6 V. That agrees with the existing entry saying that the pd increases with length at the same current, so I leave that entry alone. The closing more entry says that the length and diameter results assume the same material and temperature, since otherwise the simple factors do not hold.

For the text format I stay with plain bb, xp and more entries. Several worked lines contain further equals signs after the key, such as R = pd / I = 6 / 2. The parser probably splits on the first one only, but that still has to be checked, because a split on every sign would cut the calculations short. For that reason I keep equals signs out of the lesson's name.

Both the ig unit and the ds circuit unit call this add method, so both gain the lesson. I think that is right, since the ratio of pd to current is the same in either place. Appending it at the end leaves the first two lessons where they are, so anything that refers to a lesson by position probably keeps working. The header, the class comment and the remark that the resistance lesson is added last all need to follow, or they become false or incomplete.

A test should build the topic on a unit with a non-null l_g2 and check that topic.l_g3 holds three lessons, with the calculations last. It should also pin that the diameter entry says four times, and that a worked line with several equals signs comes through the parser whole.

@@ -1,8 +1,8 @@
 /*
- * Builds topic (v) on resistance, appends it to the unit's topic list and adds two lessons in
- * order: first a battery across a conductor, then electrical resistance. Each is parsed from one
- * key=value text and added before the lesson variable is reused. unit.l_g2 must already be
- * non-null.
+ * Builds topic (v) on resistance, appends it to the unit's topic list and adds three lessons in
+ * order: first a battery across a conductor, then electrical resistance, then worked calculations
+ * with R = pd / I. Each is parsed from one key=value text and added before the lesson variable is
+ * reused. unit.l_g2 must already be non-null.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_4_em.g1_42_elect;
 
@@ -12,7 +12,7 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
 /**
- * Topic (v): resistance as the ratio of pd to current.
+ * Topic (v): resistance as the ratio of pd to current, with worked calculations.
  */
 public class G2_v_ratio_pd_current {
     public static void add(G1 unit) {
@@ -43,7 +43,8 @@
         // The lesson states R = pd / I. For example, a pd of 6 V driving a current of 2 A gives R
         // = 3 ohms, and pd = IR gives back 6 V from 2 A and 3 ohms. The core2 and more entries
         // cover length and diameter: at the same current a longer wire has a larger pd, and at the
-        // same pd doubling the diameter doubles the current, as the text states.
+        // same pd doubling the diameter gives four times the cross-sectional area and so four times
+        // the current.
         lesson = G3_parser.fn("name=  Electrical resistance\n" +
                 "Q=What is the required force to push electrons flowing through the obstacles at a given rate?\n" +
                 "\n" +
@@ -71,10 +72,37 @@
                 "\n" +
                 "xp=1\n" +
                 "more = When the current is the same, the pd increases with length.\n" +
-                "more=  When diameter is doubled and the pd is the same, the current is doubled.\n" +
+                "more=  When diameter is doubled and the pd is the same, the cross-sectional area is four times as large, so the current is four times as large.\n" +
                 "\n" +
                 "endthm\n " + "");
-        // Added last, so the resistance lesson follows the battery lesson in topic.l_g3.
+        // Added second, so the resistance lesson follows the battery lesson in topic.l_g3.
+        topic.l_g3.add(lesson);
+
+
+        // Worked numbers for R = pd / I. The first two examples undo each other (6 V, 2 A, 3 ohms).
+        // The length and diameter examples must agree with the more entries of the resistance
+        // lesson: twice the length doubles R, twice the diameter divides R by four.
+        lesson = G3_parser.fn("name= Calculating resistance, current and pd\n" +
+                "\n" +
+                "bb= The pd is in volts (V), the current is in amperes (A) and the resistance is in ohms.\n" +
+                "\n" +
+                "bb= To find R when the pd is 6 V and the current is 2 A:  R = pd / I = 6 / 2 = 3 ohms.\n" +
+                "\n" +
+                "bb= To find the pd when the current is 2 A and R is 3 ohms:  pd = IR = 2 x 3 = 6 V.\n" +
+                "\n" +
+                "bb= To find the current when the pd is 12 V and R is 3 ohms:  I = pd / R = 12 / 3 = 4 A.\n" +
+                "\n" +
+                "bb= The same component carries 2 A at 6 V and 4 A at 12 V.  Both give 3 ohms, so the current is proportional to the pd.\n" +
+                "\n" +
+                "bb= Change mA to A first.  When the pd is 6 V and the current is 200 mA, I = 0.2 A and R = 6 / 0.2 = 30 ohms.\n" +
+                "\n" +
+                "bb= A wire twice as long has twice the resistance.  When R goes from 3 ohms to 6 ohms, a current of 2 A needs 12 V instead of 6 V.\n" +
+                "\n" +
+                "bb= A wire with twice the diameter has a quarter of the resistance.  When R goes from 12 ohms to 3 ohms, a pd of 12 V drives 4 A instead of 1 A.\n" +
+                "\n" +
+                "xp=1\n" +
+                "more= The length and diameter results are for wires of the same material at the same temperature. ");
+        // Added last, so the calculations follow the lesson that defines R.
         topic.l_g3.add(lesson);
     }
 }
